The comment list on the post detail screen can get scrambled when a pull-to-refresh happens while an older comment request is still waiting for its answer. The response handler does not look at the cursor the request was sent with. It looks at whatever the cursor holds when the answer arrives. So a late page can replace the list, page one can be appended after later pages, and the paging cursor can jump. Only the answer to the latest request should change the list. Answers that a refresh or another page has overtaken should be ignored.

loadComments builds its query from the field lastId and sends it. Both callbacks then decide what kind of request they are answering by testing "0".equals(lastId). They do this when the response arrives, not when the request was sent. onPullRefresh sets lastId to "0" before calling loadComments. onSuccess also moves lastId forward to page.getLast_id() whenever has_more is 1. So between sending a request and handling its answer, the field can be changed by code that has nothing to do with that request.

A concrete case. The first page has arrived with has_more 1 and last_id 57, so lastId is "57". The user scrolls down, and onLoadMore sends last_id 57. Before that answer comes back, the user pulls to refresh. lastId becomes "0" and a first-page request goes out. Suppose page two returns first with has_more 1 and last_id 80. onSuccess sees lastId equal to "0" and treats page two as the first page. It calls adapter.setData on it, so the first page's rows vanish, and sets lastId to "80". Then the refresh answer arrives. lastId is "80", so page one goes through adapter.addAll and ends up below page two. onSuccess then sets lastId back to 57, so the next load-more fetches page two again. The rows are out of order and partly duplicated.

The same timing affects onError. A failed load-more that arrives after a refresh has started calls refreshComplete and sets the whole screen to LoadLayout.STATE_ERROR. That happens even though the refresh may be about to succeed.

Two refreshes in a row go wrong too. initListener sends the first page, and the reload handler in initData calls onPullRefresh, which sends another. If the older answer arrives second, it is handled as current. If the first answer had has_more 1, the second is appended as if it were page two.

The fix is to fix the request's identity when it is sent. At the top of loadComments I keep the cursor actually sent, requestLastId, and a firstPage flag derived from it in final locals. The query sends requestLastId instead of rereading lastId. Both callbacks branch on firstPage instead of on the live field. With that alone, the late page-two answer in the example would at least be appended rather than replace the list. But it would still be appended to a list the refresh is about to rebuild, so stale answers also have to be dropped.

To recognise a stale answer I use two checks. I add a counter, refreshGeneration, that loadComments increments whenever it starts a first-page request. Every request captures the counter's value after that step. An answer is stale if the counter has moved since. That happens only when a newer first-page request was started, which covers both load-more versus refresh and refresh versus refresh. The second check is that lastId must still equal requestLastId. That covers two load-more requests sent with the same cursor: whichever answers first with has_more 1 advances lastId, and the other one no longer matches and is discarded instead of appending the same rows twice. On its own the cursor check would also catch most refresh races. It fails, though, when two refreshes both carry "0" and the first answer leaves lastId at "0" because has_more was not 1. The generation counter makes the refresh case unambiguous.

I put both checks in a small private isStale method inside the anonymous callback, so onError and onSuccess ask the same question. onError still calls super.onError first, as it does today, and then returns early for a stale answer. It skips refreshComplete, the error state, loadMoreFailed and the toast. A stale error therefore no longer shows a message for a request the user has effectively abandoned. That is a visible difference, and I think it is the right one. onSuccess returns before touching page, the adapter or lastId, so the PageEntity field always describes the list on screen.

I considered cancelling the outstanding request through OkGo tags when a refresh starts. This file does not tag its requests, and a cancelled request's callbacks would probably still run onError, so the ordering check would be needed anyway. Counting generations keeps the change local to this activity and independent of how the network library reports cancellation.

One hole remains. onLoadMore can fire while lastId is "0", for example while a refresh is waiting, because load-more may still be switched on from the previous list. Today that sends last_id 0 as a "load more". Under the new rules it would also count as a first-page request and invalidate the real refresh. So onLoadMore now checks for the "0" cursor. In that case it calls refreshRecyclerView.loadMoreComplete() to release the footer and returns, and the pending first-page answer decides through setHasMore whether load-more stays on. After a successful first page with has_more 1, lastId is never "0", so ordinary paging is unaffected. The comment above lastId and the one in onPullRefresh need a sentence each so they describe the captured cursor and the invalidation.

Rerunning the example under the new code: the load-more captures requestLastId "57". The refresh bumps refreshGeneration and sends "0". When page two answers, the generation no longer matches, and "57" differs from lastId "0". The answer is ignored and the list and cursor stay as they are. The refresh answer then matches on both counts, replaces the list through setData, and sets lastId to 57. With no race at all, one request at a time, nothing changes: a first page with last_id 0 still replaces the list, and a load-more with cursor 57 still appends and advances.

Edge cases. A stale load-more answer leaves the footer in whatever state the library put it in. The accepted refresh answer calls refreshComplete and setHasMore, which probably reset the footer, but that still has to be checked. A top-level comment inserted by onCommentSent while a refresh is waiting is replaced by the refresh's list, exactly as it is today.

A test should hold the network callbacks and release them out of order. Page one then page two with no refresh must give rows one followed by two. A load-more followed by a refresh, with the load-more answering last, must leave only the refresh's rows and its cursor. The same pair with the load-more answering first must leave the same result. Two refreshes answering in reverse order must keep the newer one. A load-more error arriving after a refresh starts must not show the error state.

@@ -62,9 +62,15 @@
     private String infoId;
     /**
      * Paging cursor. "0" means the first page, so a response replaces the list instead of
-     * appending to it. onPullRefresh resets the cursor to "0".
+     * appending to it. onPullRefresh resets the cursor to "0". Each request keeps the cursor it was
+     * sent with, and its response is applied only while lastId still holds that cursor.
      */
     private String lastId = "0";
+    /**
+     * Counts first-page requests. A response to a request sent under an older count belongs to a
+     * list that a later refresh is replacing, and is dropped.
+     */
+    private int refreshGeneration = 0;
     /**
      * Row index of the comment last tapped for a reply; onCommentSent uses it to find the row that
      * receives a new reply.
@@ -106,12 +112,29 @@
     }
 
     private void loadComments() {
+        // The cursor and the first-page decision are fixed when the request is sent, not read
+        // again when the response arrives, since a refresh or another page may change lastId
+        // meanwhile.
+        final String requestLastId = lastId;
+        final boolean firstPage = "0".equals(requestLastId);
+        if (firstPage) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HttpParams params = new HttpParams();
-        params.put("last_id", lastId);
+        params.put("last_id", requestLastId);
         params.put("link_id", infoId);
         OkGo.get("http://api.app.example/v1/info/getcomment")
                 .params(params)
                 .execute(new RetObjCallback<RetObjEntity<RetCommentInfo>>() {
+                    /**
+                     * True when a newer first-page request was started after this one, or when
+                     * another response has already moved the cursor past the one this request sent.
+                     */
+                    private boolean isStale() {
+                        return generation != refreshGeneration || !requestLastId.equals(lastId);
+                    }
+
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
@@ -120,10 +143,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // lastId tells a first-page failure from a load-more failure. The first
-                        // page shows the error state, while load-more only marks the footer failed
-                        // and keeps the rows already shown.
-                        if ("0".equals(lastId)) {
+                        // A failure that a refresh or another page has overtaken changes nothing.
+                        if (isStale()) {
+                            return;
+                        }
+                        // The cursor this request was sent with tells a first-page failure from a
+                        // load-more failure. The first page shows the error state, while load-more
+                        // only marks the footer failed and keeps the rows already shown.
+                        if (firstPage) {
                             refreshRecyclerView.refreshComplete();
                             setLoadState(LoadLayout.STATE_ERROR);
                         } else {
@@ -135,10 +162,15 @@
 
                     @Override
                     public void onSuccess(RetObjEntity<RetCommentInfo> data, Call call, Response response) {
+                        // A response that a refresh or another page has overtaken is dropped, so
+                        // it neither touches the list nor moves the cursor.
+                        if (isStale()) {
+                            return;
+                        }
                         RetCommentInfo retCommentInfo = data.getData();
                         page = retCommentInfo.getPage();
                         // On the first page an empty list clears the old adapter data.
-                        if ("0".equals(lastId)) {
+                        if (firstPage) {
                             refreshRecyclerView.refreshComplete();
                             setLoadState(LoadLayout.STATE_CONTENT);
                             adapter.setData(retCommentInfo.getList());
@@ -328,7 +360,8 @@
     public void onPullRefresh() {
         super.onPullRefresh();
         // The cursor is reset before loading, so the response replaces the list instead of
-        // appending.
+        // appending. Starting this first-page request also makes any older comment request still
+        // in flight stale, so its response is ignored.
         lastId = "0";
         loadComments();
         if (headView != null) {
@@ -339,6 +372,13 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // A cursor of "0" means the first page is still being fetched, so loading more now would
+        // fetch page one again and overtake that request. The footer is released and the
+        // first-page response decides whether load-more stays on.
+        if ("0".equals(lastId)) {
+            refreshRecyclerView.loadMoreComplete();
+            return;
+        }
         // Uses whatever cursor the last successful page left in lastId.
         loadComments();
     }
